A product's EAN comes straight from the database and is stored exactly as received. Nothing tells a caller whether that value is a real EAN: it may be missing, the wrong length, contain stray characters, or have a wrong check digit. Screens or lookups that rely on the code cannot tell a usable barcode from a corrupt one without re-implementing the barcode rules themselves. I would like the product model to say whether its EAN is a well-formed EAN-8 or EAN-13, including the check-digit test. Stored values must stay untouched.

Today the EAN field is a plain public String documented only as "Code Europeen de l'Article". Both full constructors copy their ean argument into it unchanged. The short constructor, the one taking an id, a picture name and an effect int, never sets it, so on those products it stays null. The class holds no knowledge of what a valid EAN looks like, so every consumer has to decide for itself.

The gap matters because an EAN is only useful if it is well formed. It has a fixed length, holds only digits, and ends with a check digit computed from the others. A typo in the product table, an extra character, or a truncated value would flow through unchanged. Any code comparing a scanned barcode with this field would silently fail to match, with no way to tell "no such product" apart from "this product's code is broken".

I want the check to live next to the field, because it is data validation about this model's own content. I am adding an instance method, hasValidEAN(), that answers for the product. It delegates to a public static isValidEAN(String), so the same rule can be applied to a raw scanned value before it is compared with anything. The check digit itself goes in a private static helper, computeEANCheckDigit, which keeps the arithmetic readable and separate from the format checks.

One alternative the code seems to invite is to normalise or reject the value in the constructors, since that is where the ean parameter arrives. I am not doing that. The constructors are called for every row of the product table, and the test stub builds products through the int-based constructor. Throwing there, or rewriting the string, would change what existing callers get. It could also hide a bad value instead of exposing it. The stored EAN stays exactly as given, and validation is a question callers ask when they need the answer. I am updating the field comment and the @param documentation of both full constructors to say this, so nobody assumes the value was checked on the way in.

The accepted lengths are 8 and 13, held in two private static constants, EAN_8_LENGTH and EAN_13_LENGTH, placed at the top of the class. I am restricting it to those two because the field is described as a European Article Number, and those are the two EAN forms. UPC-A and GTIN-14 are related but are not what the field promises. I am keeping the constants private so the class gains no new public surface beyond the two validation methods.

The digit test compares each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other Unicode scripts, and the later arithmetic, charAt(i) - '0', is only correct for ASCII digits. No whitespace is tolerated and nothing is trimmed. A value with a trailing space is reported invalid. That is deliberate: the method describes the stored string as it is, and a comparison against that string would fail too.

The check-digit rule is the same for EAN-8 and EAN-13. The data digits are all but the last. Starting from the rightmost data digit and moving left, they are weighted alternately by 3 and 1. The check digit is (10 - sum % 10) % 10. The outer modulo turns a result of 10 into 0 when the sum is already a multiple of ten. The helper walks from the right with a boolean flag starting at weight three, so one loop serves both lengths, and no parity adjustment depends on whether the code has 8 or 13 digits.

Take the EAN-13 value 4006381333931. Today the product just holds that string, and nothing can say whether it is sound. With the new method, the twelve data digits 400638133393, weighted from the right as 3,1,3,1 and so on, give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. Then (10 - 9) % 10 = 1, which matches the final digit, so hasValidEAN() returns true. Change the last digit to get 4006381333932 and the computed check digit is still 1, which no longer matches, so the answer is false. For an EAN-8 such as 96385074, the seven data digits give 21+0+15+8+9+6+27 = 86, and the check digit is 4, which matches.

Edge cases follow from the guards. A null EAN, which is what products from the short constructor carry, returns false before anything is dereferenced. The empty string fails the length test. So does a 12-digit code. A 13-character value containing a letter or a hyphen fails the digit scan before the checksum runs. That is why the helper can assume it only ever receives ASCII digits and never needs its own guards. The substring passed to it is length - 1 characters long, 7 or 12, and is never empty.

Nothing else in the class changes. equals and hashCode still depend only on id. clone copies the EAN string reference as before. toString keeps its current fields, so logs and any tests matching on that text are unaffected. Callers that read product.range.title, product.reference or product.color keep their behaviour. The new methods are additive, and every existing construction call still compiles and yields the same objects.

A test should pin down the three examples above: the two EAN-13 cases, one true and one false, and the EAN-8 case. It should also cover null, the empty string, a wrong length, a string of the right length with a non-digit, and a value whose check digit should be 0. An example of the last is 4006381333900, whose data digits already sum to a multiple of ten, which exercises the outer modulo. One assertion should also confirm that a product built with the short constructor reports false instead of throwing.

@@ -8,6 +8,16 @@
 public class Product implements Serializable, Cloneable {
 
     /**
+     * Longueur d'un code EAN-8
+     */
+    private static final int EAN_8_LENGTH = 8;
+
+    /**
+     * Longueur d'un code EAN-13
+     */
+    private static final int EAN_13_LENGTH = 13;
+
+    /**
      * Code couleur hexadecimal alpha, red, green, blue
      */
     public Color color;
@@ -82,7 +92,8 @@
     public ColorFamily colorFamily;
 
     /**
-     * Code Europeen de l'Article
+     * Code Europeen de l'Article, tel que reçu de la BDD (EAN-8 ou EAN-13 attendu).
+     * La valeur n'est pas vérifiée à la construction : voir {@link #hasValidEAN()}.
      */
     public String EAN;
 
@@ -116,6 +127,7 @@
      * @param price                prix du produit
      * @param shapeType            type de zone sur laquelle s'applique le produit
      * @param colorFamily famille de couleurs du produit
+     * @param ean         code EAN du produit, conservé tel quel ; voir {@link #hasValidEAN()}
      */
     public Product(int id, String associatedPicture, String imageURL,
                    Range range, int effect, Texture texture, double price,
@@ -160,6 +172,7 @@
      * @param price                prix du produit
      * @param shapeType            type de zone sur laquelle s'applique le produit
      * @param colorFamily famille de couleurs du produit
+     * @param ean         code EAN du produit, conservé tel quel ; voir {@link #hasValidEAN()}
      */
     public Product(int id, String associatedPicture, String imageURL,
                    Range range, Effect effect, Texture texture, double price,
@@ -186,6 +199,16 @@
         this.codeQR = codeQR;
     }
 
+    /**
+     * Indique si le code EAN du produit est un code EAN-8 ou EAN-13 bien formé : uniquement des chiffres,
+     * de la bonne longueur et dont le dernier chiffre correspond à la clé de contrôle.
+     *
+     * @return true si {@link #EAN} est un code EAN valide, false s'il est absent ou mal formé
+     */
+    public boolean hasValidEAN() {
+        return isValidEAN(EAN);
+    }
+
     @Override
     public Product clone() {
         Product c = null;
@@ -267,4 +290,46 @@
                 ", colorFamily=" + colorFamily +
                 '}';
     }
+
+    /**
+     * Vérifie qu'une chaîne est un code EAN-8 ou EAN-13 valide.
+     * Aucun espace n'est toléré : la chaîne doit contenir uniquement des chiffres.
+     *
+     * @param ean code à vérifier, peut être null
+     * @return true si le code a la longueur d'un EAN-8 ou d'un EAN-13 et que sa clé de contrôle est correcte
+     */
+    public static boolean isValidEAN(String ean) {
+        if (ean == null) {
+            return false;
+        }
+        int length = ean.length();
+        if (length != EAN_8_LENGTH && length != EAN_13_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = ean.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return computeEANCheckDigit(ean.substring(0, length - 1)) == ean.charAt(length - 1) - '0';
+    }
+
+    /**
+     * Calcule la clé de contrôle d'un code EAN à partir de ses chiffres de données.
+     * En partant de la droite, les chiffres sont pondérés alternativement par 3 et par 1.
+     *
+     * @param digits chiffres du code sans la clé de contrôle
+     * @return la clé de contrôle, entre 0 et 9
+     */
+    private static int computeEANCheckDigit(String digits) {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += weightThree ? 3 * digit : digit;
+            weightThree = !weightThree;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
